The live share sheet always offers all five platforms: WeChat, WeChat Moments, QQ, QQ Zone and Weibo. A host screen has no way to leave one out, for example a platform that does not apply to a particular stream or that the host does not support. The host screen should be able to choose which platform buttons appear, either one at a time or as a whole set. That choice must hold when the dialog switches between its landscape and portrait layouts. A platform that is hidden must never reach the listener or the analytics.

Today the dialog inflates one of two layouts in intialize and looks up five LinearLayouts by id: wxciecleLayout, wxLayout, qqLayout, zoneLayout and sinaLayout. It gives each one the dialog as its click listener. onClick then has one case per id. Every case repeats the same three steps with a different SHARE_MEDIA value and a different analytics label: onUmengPlatform, mListener.onShareItemListener, then dismiss. Nothing ever changes a button's visibility, so every platform is always offered. The only thing a caller controls is the share data.

The gap is that a host cannot narrow the list. A caller could reach into the dialog's views itself, but that breaks as soon as intialize runs again with a different mode. The live publishing screen builds the dialog in landscape or portrait and later calls intialize(this, 0). A mode change replaces the content view, so any visibility a caller set by hand would be lost on the fresh layout. The choice has to belong to the dialog and be reapplied whenever a layout is inflated.

I keep the choice as a set of hidden SHARE_MEDIA values, hiddenPlatforms, initialised in its field declaration. Field initialisers run after super() and before the constructor body, so the set exists by the time the constructor calls intialize. Storing hidden platforms rather than visible ones means the empty default matches today's behaviour: every platform is shown unless the caller says otherwise. I use a HashSet with an explicit type argument instead of the diamond, in case the module builds at an older source level.

To connect a platform to its button, I need a mapping from SHARE_MEDIA to view id. The existing onClick cases already hold the reverse mapping from view id to platform and label, spread across five copies. Writing a second, separate mapping for visibility would leave two places that must agree. So I fold both directions into three parallel static arrays: PLATFORMS, PLATFORM_VIEW_IDS and PLATFORM_LABELS, lined up by index. Two small lookups, indexOfPlatform and indexOfViewId, scan them. With five entries a linear scan costs nothing, and it avoids a map that would need filling at class load.

The labels in the table are exactly the strings the cases pass today. WeChat is 微信, Moments is 朋友圈, QQ is QQ, QQ Zone is 空间 and Weibo is 微博. So onUmengPlatform receives the same value for each platform, and the analytics events are unchanged. I keep onUmengPlatform itself as it is, because its switch on sharePage is not part of this need.

The public surface has three methods. setPlatformVisible(platform, visible) hides or shows one platform. setVisiblePlatforms(platforms...) offers exactly the given platforms and hides all the others. isPlatformVisible reports the current state. A SHARE_MEDIA value that is not one of the five, or null, is ignored by setPlatformVisible, since there is no button to act on. isPlatformVisible returns false for such a value. setVisiblePlatforms with no arguments or a null array hides all five and leaves only the cancel button and the outside area. That is odd but consistent, and I document it rather than guess a fallback.

All three mutating paths end in applyPlatformVisibility. It walks the table, finds each layout by id and sets it to GONE or VISIBLE from the set. intialize calls it right after wiring the listeners, which makes the choice survive a mode switch. Because the method works from findViewById each time, it needs no cached view references that could go stale. It checks each lookup for null, which would only matter if a layout ever lacked one of the ids. I use GONE rather than INVISIBLE so that a hidden button does not leave a blank slot in the row.

In intialize, the five separate lookups and setOnClickListener calls become a loop over PLATFORM_VIEW_IDS. I keep the cast to LinearLayout so a layout whose platform view is some other type still fails as it does now, and the LinearLayout import stays in use. rootFrame and cancleText keep their own lookups and listeners, since they are not platforms.

In onClick, the five platform cases become one default branch. It resolves the index from the view id and then does the same work in the same order: analytics event, listener callback, then dismiss. The existing condition that mListener is not null stays. Without a listener the tap is still ignored and the dialog stays open. I add one more condition: the platform must not be hidden. A GONE view cannot receive a touch, but a programmatic performClick on a hidden view would otherwise still share. The guard is cheap and keeps the promise that a hidden platform never reaches the listener or the analytics. Ids that are not in the table, such as any other view, fall through with index -1 and do nothing, as unmatched ids do today.

The comment above intialize says a mode change replaces the content view and rewires every click listener. That remains true, but it now also reapplies the hidden platforms, so I extend it. The inline comment in onClick described per-platform cases. I reword it for the single branch and mention the hidden check. The comment about the window style staying as chosen in the constructor is still true and stays.

Here is a tap on the QQ button with sharePage 3. Today the qqLayout case logs temple_share_platform with platform_name QQ, passes SHARE_MEDIA.QQ and the stored data to the listener, and dismisses. Under the new code, indexOfViewId returns 2, PLATFORMS[2] is QQ and PLATFORM_LABELS[2] is QQ. QQ is not in the empty hidden set, so the same event, callback and dismiss happen in the same order.

Now suppose a host builds the dialog with mode 1, calls setPlatformVisible(SHARE_MEDIA.SINA, false), and later calls intialize(this, 0). Today no such call exists, and the new portrait layout would show Weibo regardless. Under the new code, sinaLayout is set to GONE on the landscape layout at once. After the switch, intialize inflates the portrait layout and applyPlatformVisibility sets the new sinaLayout to GONE as well. isPlatformVisible(SHARE_MEDIA.SINA) stays false throughout.

Existing callers are untouched. The constructors, every setShareData overload, intialize, show, dismiss and the listener interface keep their signatures and behaviour. A caller that never uses the new methods gets all five buttons and the same callbacks as before. A test should pin several points: each of the five buttons still produces its existing platform and label; a hidden platform's view is GONE, and performClick on it reaches neither the listener nor the analytics; the hidden state carries across intialize with a different mode; setVisiblePlatforms shows exactly the named platforms; and unknown platforms are ignored.

@@ -22,6 +22,9 @@
 import com.tellaro.buddhas.utils.AppUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveShareDialog extends Dialog implements View.OnClickListener {
 
     /**
@@ -36,6 +39,18 @@
     public static final int Share_Live_Back = 5;//直播回放
 
     /**
+     * The platforms on the sheet, the id of each one's button and the label onUmengPlatform logs
+     * for it; the three arrays line up by index.
+     */
+    private static final SHARE_MEDIA[] PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA
+    };
+    private static final int[] PLATFORM_VIEW_IDS = {
+            R.id.wxLayout, R.id.wxciecleLayout, R.id.qqLayout, R.id.zoneLayout, R.id.sinaLayout
+    };
+    private static final String[] PLATFORM_LABELS = {"微信", "朋友圈", "QQ", "空间", "微博"};
+
+    /**
      * Share context handed unchanged to onShareItemListener on every platform tap; shareType
      * starts at 8 and the others at zero, empty or false until setShareData sets them.
      */
@@ -46,6 +61,12 @@
     boolean isFubao = false;
 
     OnLiveShareListener mListener;
+
+    /**
+     * Platforms the host has hidden; empty by default, so every platform is offered. The set
+     * outlives the content view, so intialize reapplies it to each layout it inflates.
+     */
+    private final Set<SHARE_MEDIA> hiddenPlatforms = new HashSet<SHARE_MEDIA>();
 
     /**
      * Starts at -1, which matches neither 0 nor 1, so the first intialize call always inflates a
@@ -113,9 +134,49 @@
     }
 
     /**
-     * Calling again with the current mode does nothing; a different mode replaces the content view
-     * and rewires every click listener, while the window style chosen in the constructor stays as
-     * it was.
+     * Shows or hides the button for one platform. The choice applies at once and is kept when
+     * intialize switches to the other layout. Platforms that are not on the sheet are ignored.
+     */
+    public void setPlatformVisible(SHARE_MEDIA platform, boolean visible) {
+        if (indexOfPlatform(platform) < 0) {
+            return;
+        }
+        if (visible) {
+            hiddenPlatforms.remove(platform);
+        } else {
+            hiddenPlatforms.add(platform);
+        }
+        applyPlatformVisibility();
+    }
+
+    /**
+     * Offers exactly the given platforms and hides the others; with no platforms, or null, every
+     * platform is hidden and only the cancel button remains.
+     */
+    public void setVisiblePlatforms(SHARE_MEDIA... platforms) {
+        hiddenPlatforms.clear();
+        for (SHARE_MEDIA platform : PLATFORMS) {
+            hiddenPlatforms.add(platform);
+        }
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                hiddenPlatforms.remove(platform);
+            }
+        }
+        applyPlatformVisibility();
+    }
+
+    /**
+     * True when the platform is on the sheet and not hidden.
+     */
+    public boolean isPlatformVisible(SHARE_MEDIA platform) {
+        return indexOfPlatform(platform) >= 0 && !hiddenPlatforms.contains(platform);
+    }
+
+    /**
+     * Calling again with the current mode does nothing; a different mode replaces the content view,
+     * rewires every click listener and reapplies the hidden platforms, while the window style chosen
+     * in the constructor stays as it was.
      */
     public void intialize(Context context, int mode) {
         if (screenMode == mode) {
@@ -125,20 +186,15 @@
         setContentView(mode == 1 ? R.layout.dialog_share_live_landscape : R.layout.dialog_share_live_portrait);
 
         FrameLayout rootFrame = (FrameLayout) findViewById(R.id.rootFrame);
-        LinearLayout wxciecleLayout = (LinearLayout) findViewById(R.id.wxciecleLayout);
-        LinearLayout wxLayout = (LinearLayout) findViewById(R.id.wxLayout);
-        LinearLayout qqLayout = (LinearLayout) findViewById(R.id.qqLayout);
-        LinearLayout zoneLayout = (LinearLayout) findViewById(R.id.zoneLayout);
-        LinearLayout sinaLayout = (LinearLayout) findViewById(R.id.sinaLayout);
         TextView cancleText = (TextView) findViewById(R.id.cancleText);
 
         rootFrame.setOnClickListener(this);
-        wxciecleLayout.setOnClickListener(this);
-        wxLayout.setOnClickListener(this);
-        qqLayout.setOnClickListener(this);
-        zoneLayout.setOnClickListener(this);
-        sinaLayout.setOnClickListener(this);
         cancleText.setOnClickListener(this);
+        for (int viewId : PLATFORM_VIEW_IDS) {
+            LinearLayout platformLayout = (LinearLayout) findViewById(viewId);
+            platformLayout.setOnClickListener(this);
+        }
+        applyPlatformVisibility();
 
         // The window is stretched to fill the screen, so rootFrame covers the area around the
         // sheet and a tap there dismisses.
@@ -155,46 +211,14 @@
             case R.id.cancleText:
                 dismiss();
                 break;
-            // Each platform button works only when a listener is set; otherwise the tap is ignored
-            // and the dialog stays open. The order is analytics event, listener callback, then
-            // dismiss, which also fires onDialogDismiss(true).
-            case R.id.qqLayout:
-                if (mListener != null) {
-                    //qq
-                    onUmengPlatform("QQ");
-                    mListener.onShareItemListener(SHARE_MEDIA.QQ, shareType, file_id, shareId, isFubao);
-                    dismiss();
-                }
-                break;
-            case R.id.sinaLayout:
-                if (mListener != null) {
-                    //微博
-                    onUmengPlatform("微博");
-                    mListener.onShareItemListener(SHARE_MEDIA.SINA, shareType, file_id, shareId, isFubao);
-                    dismiss();
-                }
-                break;
-            case R.id.wxLayout:
-                if (mListener != null) {
-                    //微信
-                    onUmengPlatform("微信");
-                    mListener.onShareItemListener(SHARE_MEDIA.WEIXIN, shareType, file_id, shareId, isFubao);
-                    dismiss();
-                }
-                break;
-            case R.id.wxciecleLayout:
-                if (mListener != null) {
-                    //微信朋友圈
-                    onUmengPlatform("朋友圈");
-                    mListener.onShareItemListener(SHARE_MEDIA.WEIXIN_CIRCLE, shareType, file_id, shareId, isFubao);
-                    dismiss();
-                }
-                break;
-            case R.id.zoneLayout:
-                if (mListener != null) {
-                    //qq空间
-                    onUmengPlatform("空间");
-                    mListener.onShareItemListener(SHARE_MEDIA.QZONE, shareType, file_id, shareId, isFubao);
+            // A platform button works only when a listener is set and the platform is not hidden;
+            // otherwise the tap is ignored and the dialog stays open. The order is analytics event,
+            // listener callback, then dismiss, which also fires onDialogDismiss(true).
+            default:
+                int index = indexOfViewId(view.getId());
+                if (index >= 0 && mListener != null && !hiddenPlatforms.contains(PLATFORMS[index])) {
+                    onUmengPlatform(PLATFORM_LABELS[index]);
+                    mListener.onShareItemListener(PLATFORMS[index], shareType, file_id, shareId, isFubao);
                     dismiss();
                 }
                 break;
@@ -219,6 +243,36 @@
     }
 
     /**
+     * Sets each platform button of the current layout to GONE or VISIBLE from hiddenPlatforms.
+     */
+    private void applyPlatformVisibility() {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            View platformLayout = findViewById(PLATFORM_VIEW_IDS[i]);
+            if (platformLayout != null) {
+                platformLayout.setVisibility(hiddenPlatforms.contains(PLATFORMS[i]) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    private static int indexOfPlatform(SHARE_MEDIA platform) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i] == platform) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfViewId(int viewId) {
+        for (int i = 0; i < PLATFORM_VIEW_IDS.length; i++) {
+            if (PLATFORM_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Logs the tapped platform under an event name chosen by sharePage, always with the key
      * platform_name; for example, sharePage 3 and a QQ tap log temple_share_platform with
      * platform_name QQ.
